Paging through the lecturer grid is unreliable. Another drag to the bottom while a page is still loading sends a second request, so pages can arrive twice or out of order. Scroll loads send whatever is typed in the name field now rather than the query the grid shows. A failed page is skipped for good, and a failed new search empties the list without telling the grid. A search made while a page is loading can be mixed with that page's reply. The grid should only ever show pages of the query it is displaying, with failures recoverable by scrolling again.

The grid is fed by clientTeacher, which sends a "search" request for a page with a name and a school id. The touch listener on the scroll view calls it when a drag ends exactly at the bottom and page<totalpage, after bumping page. search() resets page to 1, sets isReload and sends the fields. Every reply comes back through notifyDataChanged, which first clears teachers if isReload is set and then, for a successful "search" reply, appends the teachers and notifies the adapter.

The first weakness is that nothing tracks whether a request is out. The touch check only looks at the scroll position and page<totalpage. The content height does not change until the reply lands, so a second drag that ends at the bottom passes the same test. With totalpage at 3 and page 2 in flight, another drag bumps page to 3 and sends it. Both pages are then appended in whatever order the replies arrive, and the page counter has moved past a page the grid may not yet have.

The second weakness is the query itself. The scroll load passes ed_teachername's current text and the current schoolid, and the comment there even admits this may differ from the last search. If I search for one name and then type another without pressing search, the next page requested belongs to a query the grid never showed, and its teachers are appended under the old ones. schoolid is also wiped by the school field's TextWatcher on any edit, so editing the school text drops the school filter from later pages.

Third, failures are not recoverable. On a reply with a non-zero code the search branch only shows the message. page has already been incremented, so the failed page is never asked for again; the next scroll jumps to the following page. On a failed reload the list has been cleared at the top of notifyDataChanged, but adapter.notifyDataSetChanged is only called on success. The grid keeps showing its old cells while getCount now answers zero, and a tap on a stale cell indexes teachers by a position that no longer exists. totalpage also keeps the old query's value, so scrolling the empty grid could ask for page 2 of the new query.

Fourth, isReload is consumed by the first reply of either method. A school list reply arriving after search() would clear teachers and reset the flag, and then the real search reply would append to the emptied list instead of replacing it. Similarly, if search() runs while a scroll page is out, whichever "search" reply arrives first is treated as the reload, and that may be the old query's page.

My plan is to keep one "search" request out at a time. clientTeacher sets an isLoading flag, and every "search" reply clears it before anything else. The touch listener adds !isLoading to its condition. Because replies carry only the "search" tag and no page number, the only safe way to pair a reply with its request is to never have two out. I considered tagging scroll loads with a different method name, but that tag is passed to client.getConnect and may well reach the server or be relied on elsewhere, so I leave it alone.

search() can still be pressed while a page is loading, and refusing it would feel broken. Instead it records the query, resets page to 1, and if a request is out it marks a pending search rather than sending. When the outstanding reply arrives, notifyDataChanged sees the pending mark, drops that reply entirely, sends the page-1 request for the remembered query, and returns after calling super.notifyDataChanged as before. isReload stays set, so the next reply, the one for the new search, clears the list and closes the loading dialog. Pressing search twice while loading just updates the remembered query, and the latest one is what gets sent.

The remembered query lives in two fields, queryName and querySchool. search() fills them from ed_teachername and schoolid, and the touch listener uses them instead of reading the fields. loadData still sends page 1 with empty strings, which equals the fields' initial values, so further pages of the unfiltered list keep working. The search() condition and its toast stay as they are.

The isReload handling moves inside a check for the "search" method, so a school list reply no longer touches the teachers list. The getLecturerSchool branch still calls LoadingDialog.DissLoading itself, as it does today. When the reload clears teachers, I notify the adapter right away if it exists, so even a failed reload leaves a grid that matches the list. The footer hide moves up with it, since it should happen on every "search" reply, including one that fails to parse.

For failures I add a small helper. For a page above 1 it steps page back, so the next drag to the bottom asks for the same page again. For page 1 it sets totalpage to 1, so an empty grid after a failed search does not page through a query whose size is unknown. It is called from the non-zero code branch and from the JSONException catch when the method is "search". For that, the method string is read before the try, which is harmless because it comes from object, not from the parsed body.

An example of the present behaviour: totalpage is 3, page is 2 and its request is out, and the user drags to the bottom again. The check is true, page becomes 3 and a second request is sent. With the new lines isLoading is true, so nothing is sent until page 2's reply clears the flag. Another: the user searched for one name, then typed a different name and scrolled. Today page 2 goes out with the new text; afterwards it goes out with queryName, the name the grid actually shows.

A failed page: page 2 comes back with code "1". Today the message shows, page stays 2, and the next drag requests page 3, so page 2's teachers never appear. Afterwards page returns to 1, and the next drag asks for page 2 again. A failed first page of a new search now clears the grid visibly and leaves totalpage at 1.

One assumption carries over from the present code: every request gets a reply through notifyDataChanged. The loading dialog shown by search() is already closed only there, and the footer is only hidden there, so a request that never answers already leaves the screen stuck. With the flag it would also block further scroll loads, and search() would stay pending; that is the same dependency, and the client probably reports failures through this path anyway.

The field comments for isReload and totalpage and the comments in the touch listener describe the old behaviour, so they need rewriting to match. A test should check that a second bottom drag during a pending load sends nothing, that scroll loads use the searched name after the field is edited, that a failed page is requested again, and that a search during a load discards the old reply and replaces the list with the new query's first page.

@@ -62,10 +62,25 @@
 	public DisplayImageOptions options;
 	MyGridView gridView;
 	/**
-	 * Set by search() so that the next reply clears the teachers list instead of appending to it.
-	 * The first reply of either method resets it.
+	 * Set by search() so that the next search reply clears the teachers list instead of appending
+	 * to it. Only a search reply resets it; a school list reply leaves it set.
 	 */
 	boolean isReload=false;
+	/**
+	 * True while a search request is out. Only one is sent at a time, so each search reply
+	 * belongs to the request that is waiting for it.
+	 */
+	boolean isLoading=false;
+	/**
+	 * Set when search() is called while another search request is out; that request's reply is
+	 * then dropped and the new search is sent in its place.
+	 */
+	boolean pendingSearch=false;
+	/**
+	 * Name and school id of the query the grid shows. Scroll loads ask for further pages of this
+	 * query, not of whatever the fields hold now.
+	 */
+	String queryName="",querySchool="";
 	ArrayList<Teachers> teachers=new ArrayList<Teachers>();
 	PopupWindow roadListpopupWindow;
 	ImageView iv_search;
@@ -76,8 +91,8 @@
 	 */
 	String schoolid="";
 	/**
-	 * Page count from the last successful search reply. It starts at 1, so no further page is
-	 * asked for before a reply arrives.
+	 * Page count from the last successful search reply, set back to 1 when a first page fails.
+	 * It starts at 1, so no further page is asked for before a reply arrives.
 	 */
 	int totalpage=1;
 	List<Schools> schoolslist;
@@ -151,17 +166,18 @@
 					// 2400px of content in a 1600px view gives 800. Any smaller value means not at
 					// the bottom, and nothing is loaded.
 					lastY=sv.getScrollY();
-					// scrolled to the bottom: load the next page if there is one
-					if(lastY==(ll.getHeight()-sv.getHeight())&&page<totalpage)
+					// scrolled to the bottom: load the next page if there is one and no request
+					// is still out
+					if(lastY==(ll.getHeight()-sv.getHeight())&&page<totalpage&&!isLoading)
 					{
 						// The footer shows while the page loads and is hidden again by the next
 						// search reply.
 						LLF.setVisibility(View.VISIBLE);
 						sv.scrollTo(0,lastY);
 						page++;
-						// Sends the name field as it reads now, which may differ from the text of
-						// the last search.
-						clientTeacher(page,ed_teachername.getText().toString(),schoolid);
+						// Asks for the next page of the query the grid shows, even if the fields
+						// have been edited since that search.
+						clientTeacher(page,queryName,querySchool);
 					}
 				}
 				return false;
@@ -211,19 +227,60 @@
 		valuse.add(page);
 		valuse.add(name);
 		valuse.add(school);
+		// Cleared by the next search reply, which is the one for this request.
+		isLoading=true;
 		// The "search" tag is the name that notifyDataChanged checks when it picks a branch.
 		client.getConnect(key, valuse, getActivityKey(), "search","beautiful/index/getBeautifulLecturer");
+	}
+	
+	/**
+	 * Called when a search reply brings no teachers. A failed further page is asked for again by
+	 * the next scroll to the bottom; a failed first page stops further loads.
+	 */
+	private void pageFailed()
+	{
+		if(page>1)
+		{
+			page--;
+		}else
+		{
+			totalpage=1;
+		}
 	}
 	
 	
 	@Override
 	public void notifyDataChanged(JSONObject object)
 	{
-		if(isReload)
-		{
-			isReload=false;
-			LoadingDialog.DissLoading(this);
-			teachers.clear();
+		String method = object.optString("method","");
+		if("search".equals(method))
+		{
+			isLoading=false;
+			// The footer is hidden on every search reply, whether or not it succeeded.
+			LLF.setVisibility(View.GONE);
+			if(pendingSearch)
+			{
+				// This reply answers a request sent before the latest search(); it is dropped
+				// and that search is sent now, so its reply is the next one to arrive.
+				pendingSearch=false;
+				clientTeacher(page,queryName,querySchool);
+				super.notifyDataChanged(object);
+				return;
+			}
+			// Only a search reply ends a reload, so a school list reply arriving first leaves
+			// the teachers list alone.
+			if(isReload)
+			{
+				isReload=false;
+				LoadingDialog.DissLoading(this);
+				teachers.clear();
+				// Tells the grid at once, so a failed reload shows an empty grid rather than
+				// cells whose positions no longer exist in teachers.
+				if(adapter!=null)
+				{
+					adapter.notifyDataSetChanged();
+				}
+			}
 		}
 		
 			try
@@ -231,15 +288,12 @@
 				// The body arrives as a JSON string inside the reply; if it does not parse,
 				// control jumps to the catch and nothing is added.
 				JSONObject body=new JSONObject(object.optString("body"));
-				String method = object.optString("method","");
 				
 				if(body!=null)
 				{
 					
 					if("search".equals(method))
 					{
-						// The footer is hidden on every search reply, whether or not it succeeded.
-						LLF.setVisibility(View.GONE);
 						if(body.optString("code").equals("0"))
 						{
 							// Keeps the server's page count for the scroll check; if "page" is
@@ -280,6 +334,7 @@
 							
 						}else
 						{
+							pageFailed();
 							Toast.makeText(this, body.optString("message"), Toast.LENGTH_LONG).show();
 						}
 					}else if("getLecturerSchool".equals(method))
@@ -315,6 +370,10 @@
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
+				if("search".equals(method))
+				{
+					pageFailed();
+				}
 			}
 		super.notifyDataChanged(object);
 	}
@@ -466,9 +525,19 @@
 			LoadingDialog.ShowLoading(this);
 			isReload=true;
 			hideButtons(linear_search);
-			// A new search asks for page 1, and scroll loads go on from there.
+			// A new search asks for page 1, and scroll loads go on from there with the same
+			// name and school id.
+			queryName=ed_teachername.getText().toString();
+			querySchool=schoolid;
 			page=1;
-			clientTeacher(page,ed_teachername.getText().toString(),schoolid);
+			if(isLoading)
+			{
+				// Sent when the outstanding reply arrives, which is then dropped.
+				pendingSearch=true;
+			}else
+			{
+				clientTeacher(page,queryName,querySchool);
+			}
 		}else
 		{
 			Toast.makeText(this, "请输入查询条件!", Toast.LENGTH_LONG).show();
